Both paged forms of the event people list request send whatever offset and limit they are given. A negative shift produces a request for a negative offset, and a limit of zero or less asks for a page that cannot hold anyone, although the class already declares a default page size. Paged requests, with or without a filter type, should always ask for a real page: a negative shift should start at the first person, and a zero or negative limit should mean DEFAULT_PEOPLE_LIMIT. Valid values must give exactly the same URLs as today.

There are two ways to ask for a page of an event's people here, and each writes its own limit and offset. The paged constructor concatenates them straight into the address it hands to super, and makeUrl appends them to its StringBuilder after the filter flag. Neither looks at the numbers first. Whatever int the caller holds in shift and limit becomes the query, so the cause of the problem is simply that the step from caller arithmetic to server paging has no bounds at all.

With event 7, shift -20 and limit 100, the paged constructor ends its address in "?maybe=2&limit=100&offset=-20". With type 1, shift 0 and limit 0, makeUrl ends in "?only_friends=1&limit=0&offset=0". There is no row at position -20, and a page of zero people has nothing to show. How the server answers is something I can only guess at: probably an error for the first and an empty array for the second. The empty array is the worse of the two, because a screen would probably present it as an event with nobody on it.

The class already carries the value that should step in. DEFAULT_PEOPLE_LIMIT is 100 and public, yet its own comment says that the constructors do not apply it. I want it used in exactly one situation, when the limit handed in is zero or negative. For the offset the natural floor is 0, the first person in the list. So the first example becomes "&limit=100&offset=0" after maybe=2, and the second becomes "&limit=100&offset=0" after only_friends=1.

I put the rule in one private static helper, pageQuery, which returns the whole "&limit=...&offset=..." tail, and both forms take their tail from it. Checking the values separately in the constructor and in makeUrl would work today, but the duplicated concatenation is precisely what allows the two forms to drift. It has to be static because the paged constructor needs the result inside its super call, before the instance exists. I could instead send the paged constructor through makeUrl with an unmatched type, since that also yields maybe=2, but makeUrl writes its own error-level log line, and the paged form would then log twice for no benefit.

Throwing IllegalArgumentException is the other obvious answer. I decide against it because these constructors are called from fragments with a running shift, and a bad counter would turn from an odd request into a crash on screen. Falling back to the first page, or to the default size, gives the user a usable list. The cost is that a faulty counter in a caller is less noticeable, although the log line still shows the address that is really requested.

One choice deserves spelling out: a negative shift moves the start to 0 but does not shorten the page. Shift -20 with limit 100 therefore asks for the first 100 people, not the first 80. Trimming the page would treat the negative part as real rows, and for a shift of -100 with limit 100 it would leave nothing to ask for, which is the very case I am trying to remove. Keeping the caller's page size is simpler and always gives a sensible request.

The default must not turn into a ceiling. UserTabFragment asks for type ALL with shift 0 and limit 1000, and that has to keep ending in "?maybe=2&limit=1000&offset=0". The comparison is therefore only limit <= 0, so 1 stays 1 and 1000 stays 1000, and on the other side shift 0 is left alone because only values below 0 are replaced. The parameter order, limit before offset, also stays as it is, so every valid pair produces the same text as before.

The paged constructor's verbose log line rebuilds the address by hand from the raw arguments. If I left that alone, it would report offset=-20 while the request carries offset=0, which is worse than no log. Logging getUrl(), which the request inherits from Volley, ties the message to what is sent, and the text is unchanged for valid arguments. The comment on the constant becomes false as well, so it needs new wording, and the comments on the constructor, on makeUrl and at the top of the file should mention the new rule.

A test should pin the address from getUrl() for both paged forms. The useful points are shift -1, 0 and 20 against limits -1, 0, 1, 100 and 1000, with the filter flag checked alongside so that the tail is shown not to disturb it. Type 1 with shift 20 and limit 100, the example already documented on makeUrl, is a good guard that ordinary paging stays put.

@@ -2,7 +2,8 @@
  * Builds GET requests for an event's people list as a JSONArray in three forms: the whole list, a
  * page with limit and offset, and a page narrowed by a filter type. The filtered form maps a type
  * code to one query flag by comparing it with CheckInPeopleResponse.USERS ordinals. Every send
- * carries the stored user token.
+ * carries the stored user token. Both paged forms take their limit and offset from pageQuery, which
+ * keeps a negative offset or an empty page size out of the request.
  */
 package org.brirelia.activities.event.api;
 
@@ -21,8 +22,8 @@
 public class EventPeopleListJSONRequest extends JsonArrayRequest {
 
     /**
-     * Public default page size. The constructors here do not apply it; callers pass limit
-     * themselves.
+     * Public default page size. Callers pass limit themselves; the paged constructors apply this
+     * value only when that limit is zero or negative. It is not an upper bound.
      */
     public static final int DEFAULT_PEOPLE_LIMIT = 100;
 
@@ -32,11 +33,12 @@
 
     /**
      * The paged form always sends maybe=2, the same flag makeUrl uses for unmatched types. shift
-     * becomes the offset.
+     * becomes the offset. A negative shift starts at the first person, and a limit of zero or less
+     * becomes DEFAULT_PEOPLE_LIMIT.
      */
     public EventPeopleListJSONRequest(long eventId, int shift, int limit, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super("https://api2.eventhub.example/api/v3/events/"+eventId+"/people/?maybe=2&limit=" + limit + "&offset=" + shift, listener, errorListener);
-        Log.v("loadUserList", "https://api2.eventhub.example/api/v3/events/"+eventId+"/people/?maybe=2&limit=" + limit + "&offset=" + shift);
+        super("https://api2.eventhub.example/api/v3/events/"+eventId+"/people/?maybe=2" + pageQuery(shift, limit), listener, errorListener);
+        Log.v("loadUserList", getUrl());
     }
 
     public EventPeopleListJSONRequest(long eventId, int type, int shift, int limit,
@@ -47,7 +49,8 @@
     /**
      * Example: type 1 (FRIEDS), shift 20 and limit 100 give
      * ".../people/?only_friends=1&limit=100&offset=20". Type 0 (ALL), or any code outside 1 to 3,
-     * falls through to maybe=2.
+     * falls through to maybe=2. The paging part comes from pageQuery, so type 1 with shift -20 and
+     * limit 0 gives ".../people/?only_friends=1&limit=100&offset=0".
      */
     private static String makeUrl(long eventId, int type, int shift, int limit) {
         StringBuilder sb = new StringBuilder("https://api2.eventhub.example/api/v3/events/" + eventId + "/people/?");
@@ -61,10 +64,29 @@
         } else {
             sb.append("maybe=2");
         }
-        sb.append("&limit=").append(limit).append("&offset=").append(shift);
+        sb.append(pageQuery(shift, limit));
 
         Log.e(EventPeopleListJSONRequest.class.getSimpleName(), sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Builds the "&limit=...&offset=..." tail shared by both paged forms. A negative shift becomes
+     * offset 0 and leaves the page size alone. A limit of zero or less becomes
+     * DEFAULT_PEOPLE_LIMIT; any positive limit is sent as it is, even above the default.
+     */
+    private static String pageQuery(int shift, int limit) {
+        int offset = shift;
+        if(offset < 0){
+            offset = 0;
+        }
+
+        int pageSize = limit;
+        if(pageSize <= 0){
+            pageSize = DEFAULT_PEOPLE_LIMIT;
+        }
+
+        return "&limit=" + pageSize + "&offset=" + offset;
     }
 
     @Override
